Once a NoDefaultSpinner has an item chosen, nothing can bring its prompt back. A form that resets its fields, or one whose industry choice becomes invalid, has no way to return the spinner to "nothing chosen". Callers also cannot ask whether the user has chosen anything. Today `getSelectedItemPosition` reports a position even while the prompt is showing.

The "chosen" flag also lives only in the view object. After an activity is recreated, a choice the user made appears to be lost: the prompt shows again and the listener stays silent.

We want three things:
- a public `clearSelection()` that returns the spinner to its prompt,
- a way to ask whether an item is chosen,
- the chosen state kept across state save and restore.

The spinner tracks one boolean, `hasSelection`, which starts false and becomes true the first time `setSelection` runs. That call comes either from code or from a pick in the drop-down. While the flag is false, three things happen. The wrapping `PromptAdapter` inflates the prompt layout instead of the real item view. `getItemId` returns `PROMPT_ID` for every position. The wrapper around the caller's listener swallows `onItemSelected`. Nothing in the class ever sets the flag back to false, so the prompt is strictly one-way.

That one-way flag causes the first gap. A screen that clears its form, or that decides the current industry no longer applies, has nothing to call. Calling `setSelection` with some position only chooses another item. Calling `setAdapter` again keeps `hasSelection` as it was, so the new adapter's first item would show as if it had been chosen. The only route back to the prompt is to build a new spinner, which is awkward for a view inflated from a layout and configured through `setPromptLayout`, as the hashtag keyboard does.

The second gap is that callers cannot tell the prompt from a real choice. The spinner still keeps an internal position while the prompt shows, probably 0 once the adapter has items. So `getSelectedItemPosition` and `getSelectedItem` look like a genuine pick. Changing what those inherited methods return would be risky, because existing code may depend on them. A separate query that simply reports the flag is the safe way to expose it, so I add `hasChosenItem()`.

The third gap is saved state. The flag is a plain field and nothing saves it, so a recreated spinner starts with `hasSelection` false. The framework's own spinner state probably carries the selected position and its row id. That id was the real one when it was saved, but the fresh adapter wrapper now reports `PROMPT_ID` for every position, so the id-based resync probably fails to match. Even if the position were restored, the framework's restore path does not go through our `setSelection` override, so the flag stays false. Either way the user sees the prompt again after a rotation, and the listener never hears the choice they made.

For clearing, I want the reverse of what the first `setSelection` does. The new `clearSelection()` is a no-op when nothing is chosen, so repeated calls are harmless. Otherwise it sets `hasSelection` to false and drops the shown view so that the next layout builds the prompt. Dropping the view means calling `removeAllViewsInLayout()` followed by `requestLayout()`, exactly as `setPromptLayout` already does. I pull that pair, with its existing comment, into a small private `dropShownView()` helper. Then `setPromptLayout`, the clear and the restore path all share it. `setSelection` keeps its own bare `removeAllViewsInLayout()`, because the super call already requests a layout.

The layout mechanics also handle the id side of clearing. When the spinner relays out, it probably recomputes the selected row id from the adapter. That id becomes `PROMPT_ID` again, so a later `setSelection` on the same position changes the id once more, and the listener hears it. The existing comment in `setSelection` about ids differing therefore stays true and needs no change.

The listener needs care. When the spinner returns to the prompt, the layout's own selection-change check will probably fire `onItemSelected`. The wrapper swallows that because `hasSelection` is now false, which is right. But it means the caller would otherwise never learn that its choice is gone. The class comment now promises that the listener is told there is no selection, so `clearSelection` calls `onNothingSelected` on the caller's listener directly. It does so exactly once, and only when something was actually chosen.

To reach the listener, the spinner has to remember it. A new `selectionListener` field is set at the top of `setOnItemSelectedListener`, before the null check, so that passing null also forgets the old listener. I store the caller's own listener, not the wrapper. The wrapper would pass `onNothingSelected` straight through anyway, but calling the real one keeps the path obvious.

For saved state I follow the usual view pattern rather than anything spinner-specific. The framework spinner's own saved-state class is not available to subclasses. So I wrap whatever `super.onSaveInstanceState()` returns in a private static `SavedState` that extends `BaseSavedState` and adds one boolean. The new class needs `Parcel` and `Parcelable`, so those two imports come in with it.

The boolean is written as an int, because `writeBoolean` does not exist on older platform levels. The class also needs the standard `CREATOR`. On restore, a state that is not ours is passed straight up, which keeps things tolerant of a changed layout. Otherwise I restore the super state first. If the restored flag differs from the current one, I assign it and drop the shown view.

Order matters on restore. The flag is set after the super restore but before the next layout runs. So when the spinner resyncs its position from the saved row id, `getItemId` is already returning real ids again, and the match can succeed. If the state was saved while the prompt showed, the saved id was `PROMPT_ID`, which is negative. The framework then most likely skips restoring a position at all, and the spinner just shows the prompt, as it should.

Two examples. Say the user picks position 2 of a plain array adapter and the activity is then recreated. Today the new spinner has `hasSelection` false, every id reads as `PROMPT_ID`, the prompt layout shows, and the listener stays silent. With saved state, the flag comes back true and ids are real again. The spinner should show item 2's view, and the listener probably hears `onItemSelected` for position 2 after the restored layout, like an ordinary spinner would.

Now say the user picks position 2 and the form then calls `clearSelection()`. Today that method does not exist. With the change, the flag drops to false and the prompt is inflated on the next layout. `hasChosenItem()` reads false, and the listener receives `onNothingSelected` exactly once. If the form then calls `setSelection(2)`, the id changes from `PROMPT_ID` to 2 and the listener hears `onItemSelected` with position 2. A second `clearSelection()` before that pick does nothing and sends no callback.

Some edge cases. Clearing when no prompt layout is set leaves the real item view showing, because `showsPrompt` also checks `promptLayoutRes`. Ids and the listener still behave as in the initial state, which matches how the spinner starts when `setPromptLayout` was never called.

The class comment now says the prompt can be brought back and that the chosen state survives a saved-state round trip. The call in the hashtag keyboard, `setPromptLayout` with a layout and a view id, keeps its signature and its effect; it now goes through the shared helper.

Tests should pin down the following:
- `hasChosenItem()` is false on a fresh spinner and true after `setSelection`.
- `clearSelection()` makes it false again, fires `onNothingSelected` exactly once, and is silent when nothing was chosen.
- A later `setSelection` on the same position still reaches `onItemSelected`.
- A save and restore through a `Parcel` keeps the flag both ways.
- The restored spinner's adapter reports real ids when an item was chosen, and `PROMPT_ID` when it was not.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
  * A spinner that starts with no item chosen: until setSelection is called (by code or by a pick
  * from the list) it shows the prompt layout and reports no selection to its listener. In the
  * prompt layout, the view promptTextViewId is made visible and, if the spinner has a prompt,
- * shows it.
+ * shows it. clearSelection brings the prompt back and tells the listener that nothing is selected.
+ * Whether an item is chosen is kept in the view's saved state, so a choice survives the view being
+ * recreated.
  */
 public class NoDefaultSpinner extends Spinner {
 
@@ -25,6 +29,7 @@
     private int promptLayoutRes;
     private int promptTextViewId;
     private boolean hasSelection;
+    private OnItemSelectedListener selectionListener;
 
     public NoDefaultSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +38,7 @@
     public void setPromptLayout(int layoutRes, int promptTextViewId) {
         this.promptLayoutRes = layoutRes;
         this.promptTextViewId = promptTextViewId;
-        // The shown view is dropped so that the next layout makes a new one rather than reusing it.
-        removeAllViewsInLayout();
-        requestLayout();
+        dropShownView();
     }
 
     @Override
@@ -55,8 +58,32 @@
         super.setSelection(position);
     }
 
+    /**
+     * Returns the spinner to its prompt, as if no item had been chosen. If an item was chosen, the
+     * listener hears onNothingSelected once; otherwise nothing happens.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        dropShownView();
+        if (selectionListener != null) {
+            selectionListener.onNothingSelected(this);
+        }
+    }
+
+    /**
+     * Whether an item has been chosen since the spinner was made or last cleared. While this is
+     * false the spinner shows its prompt, whatever position it keeps internally.
+     */
+    public boolean hasChosenItem() {
+        return hasSelection;
+    }
+
     @Override
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        selectionListener = listener;
         if (listener == null) {
             super.setOnItemSelectedListener(null);
             return;
@@ -78,6 +105,33 @@
 
     private boolean showsPrompt() {
         return !hasSelection && promptLayoutRes != 0;
+    }
+
+    private void dropShownView() {
+        // The shown view is dropped so that the next layout makes a new one rather than reusing it.
+        removeAllViewsInLayout();
+        requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasSelection = hasSelection;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (hasSelection != savedState.hasSelection) {
+            hasSelection = savedState.hasSelection;
+            dropShownView();
+        }
     }
 
     private class PromptAdapter extends BaseAdapter {
@@ -134,4 +188,36 @@
             return adapter.getDropDownView(position, convertView, parent);
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
